The postcode table can only read CSV data whose first column is the postcode and whose second column is the value. Any further columns are silently ignored. A file that carries several indicators per postcode, or puts the postcode somewhere other than first, therefore has to be rewritten before it can be loaded.

It should be possible to configure which column holds the postcode and which holds the value, the same way the separator and header handling can already be set. Existing configurations must behave exactly as they do now, and negative column numbers should be refused.

Right now `addRowToTableInput` hardwires the CSV layout. It rejects a row when `row.length <= 1`, logs "Too few parameters for adding postcode data", and returns false. Otherwise it does `rows.put(row[0], row[1])`. The comment above that check says outright that columns beyond the second are ignored. The class is otherwise configurable through `setSkipHeader` and `setSeparator`, so the column positions are the one remaining piece of the CSV layout that a deployment cannot adjust.

I want two new int fields, `postcodeColumn` and `valueColumn`, defaulting to 0 and 1. Each gets a public setter next to the existing ones, so whatever wires up `setSeparator` today can set the columns the same way.

An alternative is to accept a header name and find the column from the header row. I am not doing that. `CsvFromXmlReader` handles the header, and with `skipHeader` set to true the row handler probably never sees it, so a name lookup would have to reach into code outside this class. Zero-based indices fit the `String[] row` the handler already receives and need nothing from elsewhere.

The length check becomes `row.length <= Math.max(postcodeColumn, valueColumn)`. A row must reach the higher of the two indices, whichever column that is, or it is skipped and logged with the same message as today. With the defaults the maximum is 1, so the condition is identical to the current `row.length <= 1`. The put becomes `rows.put(row[postcodeColumn], row[valueColumn])`. The comment above the check has to change too, because "extra columns beyond the second are ignored" is no longer true once the columns can move. It will say that the row needs both chosen columns and that every other column is ignored.

Two examples. Take the row `1011;0.3;0.7`. Today it stores "1011" → "0.3". With `setValueColumn(2)` it stores "1011" → "0.7". With the defaults it still stores "1011" → "0.3". Now take `9711;-0.1` with `valueColumn` set to 2. The row has length 2, the maximum index is 2, and `2 <= 2` holds, so the row is skipped and logged instead of failing with an ArrayIndexOutOfBoundsException. With the defaults the same row is stored as before, because `2 <= 1` is false.

For validation, I reject negative indices in the setters with an IllegalArgumentException. A negative index would otherwise pass the length check and then blow up on array access during loading. That load happens much later than the configuration mistake, and the exception would surface in an unhelpful place. A small private static `checkColumn` helper serves both setters.

I will not reject equal postcode and value columns. The setters are called one at a time, and checking one against the other would make call order matter. For example, moving the postcode to column 1 before moving the value to column 2 would trip over the default value column of 1. Equal columns just map each postcode to itself, which is odd but harmless.

Changing the columns only affects the next load. `setData` and the already-filled `data` map are untouched, so the live table is never reinterpreted. That matches how `setSeparator` and `setSkipHeader` behave, and I will say so in the setter javadoc. Normalisation of the key still happens in `setData`, so whichever column holds the postcode, "1011 ab" and "1011AB" keep matching. The row count returned from `fillTableWithObtainedData` still counts distinct raw postcodes, and its comment about skipped short rows stays correct, since short rows are still skipped, just against the new bound. The class javadoc gets a sentence saying the columns are selectable, so the first description a reader sees is not misleading.

Callers are unaffected. The existing test builds `new PostcodeData()`, loads "postcode;ses" data, and queries `find`. It never touches columns, so every assertion there gets the same result: counts of 2, "0.3" for both spellings of 1011AB, "-0.1" for 9711, and the "?" fallbacks. The row without a value and the empty table behave as before because the defaults reproduce the old bound exactly. `PostcodeBasedAttributeComputer` only calls `find`, which does not change.

A test for the new behaviour should load a three-column table such as "postcode;a;b\n1011;0.3;0.7\n" with `setValueColumn(2)` and assert that `find("1011", "?")` gives "0.7". A second case should swap the columns with `setPostcodeColumn(1)` and `setValueColumn(0)` on "ses;postcode\n0.3;1011\n" and expect "0.3" for "1011". A third should show that a row too short for the chosen value column is skipped, treated the same way as the existing short-row case, and that `setPostcodeColumn(-1)` throws IllegalArgumentException.

@@ -22,12 +22,16 @@
 /**
  * Lookup table of Postcode - SES (sociale economie status) tuples,
  * read from CSV data embedded in XML.
+ * By default the postcode is taken from the first column and the value from the second; both
+ * columns can be chosen, so CSV files with more or differently ordered columns can be used.
  */
 public class PostcodeData extends BaseVersionedXMLServerResource implements ZorgTTPServerResource {
 	private static final Logger LOGGER = LoggerFactory.getLogger(PostcodeData.class);
 
 	private boolean skipHeader = true;
 	private char separator = ';';
+	private int postcodeColumn = 0;
+	private int valueColumn = 1;
 	private final Map<String, String> data;
 
 	/**
@@ -162,14 +166,14 @@
 	 * @return true iff the row was added to the table
 	 */
 	private boolean addRowToTableInput(String[] row, HashMap<String, String> rows) {
-		// A row needs at least a postcode and a value; extra columns beyond the second are
-		// ignored.
-		if (row.length <= 1) {
+		// A row needs to reach both the postcode column and the value column; all other columns
+		// are ignored.
+		if (row.length <= Math.max(postcodeColumn, valueColumn)) {
 			String rowForLogging = Arrays.toString(row);
 			LOGGER.info("Too few parameters for adding postcode data. Skipping this one: {}.", rowForLogging);
 			return false;
 		}
-		rows.put(row[0], row[1]);
+		rows.put(row[postcodeColumn], row[valueColumn]);
 		return true;
 	}
 
@@ -185,4 +189,33 @@
 	public void setSeparator(char separator) {
 		this.separator = separator;
 	}
+
+	/**
+	 * Select the zero-based CSV column that holds the postcode. Defaults to 0. Takes effect on the
+	 * next load; data already loaded is not reinterpreted.
+	 *
+	 * @param postcodeColumn index of the postcode column
+	 * @throws IllegalArgumentException iff the index is negative
+	 */
+	public void setPostcodeColumn(int postcodeColumn) {
+		this.postcodeColumn = checkColumn(postcodeColumn);
+	}
+
+	/**
+	 * Select the zero-based CSV column that holds the value returned by find. Defaults to 1. Takes
+	 * effect on the next load; data already loaded is not reinterpreted.
+	 *
+	 * @param valueColumn index of the value column
+	 * @throws IllegalArgumentException iff the index is negative
+	 */
+	public void setValueColumn(int valueColumn) {
+		this.valueColumn = checkColumn(valueColumn);
+	}
+
+	private static int checkColumn(int column) {
+		if (column < 0) {
+			throw new IllegalArgumentException("Column index must not be negative: " + column);
+		}
+		return column;
+	}
 }
